The address book model interface says nothing about failure. A caller cannot learn from it how a failed query arrives in the direct form and in the Observable form, what a false from the four value deletes leaves open, or that reading system contacts can be refused when the contacts permission is missing. That invites code which takes a failed read for an empty answer, and for contact versions this looks like every contact being gone. Please make the failure contract explicit for callers and implementers. Existing callers and the implementation must keep compiling and behaving as they do.

The interface is the only place where callers and the implementation meet, and today it describes successful calls only. The opening of IAddressBookModel has no type comment, and clear and isExist follow directly. No method there hints at what happens when storage or the contacts provider fails. Since none of these signatures names an exception, a reader may well conclude that nothing can go wrong, or that a failure comes back as an ordinary value.

The first gap is the pair of forms. The comment on isExistByRxJava explains that certain queries exist both directly and as an Observable, but not that the two forms fail differently. A direct method can only throw on the calling thread. An Observable has onError, and a subscriber without an error handler gets OnErrorNotImplementedException from rx. I want that in one place, on the type, because it applies to every pair and would be tedious to repeat in full on each method.

The second gap is that several results have a harmless-looking value which a failure could be mistaken for. For isExistByRxJava that value is false. For getNotInstalledPhoneByRxJava it is the empty list, which says that none of the given phones lacks the app. If a subscriber turns an error into either value, the screen states something nobody established. So these two methods get their own short remarks, with the concrete misreading spelled out.

The system contacts matter most. getSysPhoneContactVersions sits right after getPhoneContactVersions, and both return a map of strings, so they are evidently meant to be compared. I know that AddressBookOperationUtil calls deleteAddressBook with keys taken from map entries, so the comparison probably decides what is removed. Suppose the stored versions are 7 to 3 and 9 to 1, and the user has withdrawn the contacts permission. Under the present contract an implementation may catch the refusal and return an empty map, and contacts 7 and 9 then look deleted. Under the new contract that same situation has to surface as a SecurityException, and no comparison takes place.

I declare SecurityException in the throws clause of getSysPhoneContactVersions and getPhoto, since that is what the platform raises when READ_CONTACTS is not granted. It is unchecked, so the clause forces no catch on any caller, and AddressBookModel can keep its overriding methods without repeating it. A checked exception type of our own would be stricter, but it would break every call site at once, which is too high a price for a contract that can be stated compatibly.

For getPhoto I also separate two cases that the present comment leaves mixed. It documents only the contactId parameter and says nothing about the result. A contact without a picture is normal and should not be an exception, so the result may be null. A refused read is something else and is declared as such. A caller can then show a placeholder for the first and ask for the permission for the second.

The four deletes return a boolean, and the present comment only contrasts that with the updates, which return nothing. Take deletePhone with feed id f1 and phone 555, answering false. Today the interface gives no reading of that answer. With the new text, false means that the value was not removed and may still be stored, and that it does not tell a missing value from a failed delete. I considered replacing the boolean with a richer result, but existing callers rely on the type, so I state its limits instead.

I keep away from methods with bodies in the interface. A wrapper that translates exceptions would need its own callers to be of any use, and it would leave the existing methods as vague as before. Stating the contract on the methods people already call is the smaller step. Nothing here changes a return type, a parameter or a name, and running code behaves exactly as it does now.

The contract still has to be checked against the implementation. getListByStatusByRxJava wraps its direct form in Observable.fromCallable, which does run the query on subscription and hands an exception to onError. The other Observable methods probably do the same, but each needs a look, as does whether the system contact reads let a SecurityException through. Where one of them swallows it, the implementation is what should follow, because an empty map is the more dangerous answer.

There is no new branch to test in the interface itself. Tests of the implementation should pin down that a failing query reaches onError and does not throw from the call, that getSysPhoneContactVersions raises SecurityException without the permission and never returns an empty map in that case, that getPhoto tolerates a contact with no picture, and that deletePhone answers false for a phone the entry does not hold. Compiling the existing callers unchanged confirms that the throws clauses are compatible.

@@ -16,6 +16,22 @@
 
 import rx.Observable;
 
+/**
+ * Data access for the address book.
+ *
+ * <p>How a failure reaches the caller depends on the form of the method:
+ * <ul>
+ * <li>A method that returns its result directly, or returns nothing, declares no checked
+ * exception. A failure in storage or in the contacts provider can only arrive as an unchecked
+ * exception on the calling thread.</li>
+ * <li>A method whose name ends in ByRxJava reports the failure through onError of the returned
+ * Observable and does not throw from the call itself. Subscribe with an error handler: without
+ * one, rx raises {@link rx.exceptions.OnErrorNotImplementedException}.</li>
+ * </ul>
+ *
+ * <p>An empty or negative result is an answer. Neither an implementation nor a subscriber should
+ * put one in place of a failure.
+ */
 public interface IAddressBookModel {
     void clear();
 
@@ -24,6 +40,11 @@
     /**
      * Returns an rx Observable of Boolean alongside the plain isExist, and the same pairing
      * follows for the status list, search and not-installed phone queries.
+     *
+     * <p>A check that failed arrives in onError. Do not map it to false, which would claim that
+     * the check was made and found nothing.
+     *
+     * @return emits the result of {@link #isExist()}, or an error if the check failed
      */
     Observable<Boolean> isExistByRxJava();
 
@@ -87,6 +108,11 @@
     /**
      * These four deletes take a feed id plus the value to remove and return a boolean, while the
      * update methods above take a whole bean and return nothing.
+     *
+     * <p>On false the value may still be stored, so a caller should not drop it from the screen.
+     * False does not tell a value that was missing from a delete that failed.
+     *
+     * @return true if the value was removed, false if it was not
      */
     boolean deletePhone(String feedId, String phone);
 
@@ -107,6 +133,15 @@
 
     List<String> getNotInstalledPhone(List<String> phones);
 
+    /**
+     * Observable form of {@link #getNotInstalledPhone(List)}.
+     *
+     * <p>An empty list says that none of the given phones lacks the app. A query that failed says
+     * nothing about them and arrives in onError, so do not replace it with an empty list.
+     *
+     * @param phones the phones to check
+     * @return emits the phones without the app, or an error if the query failed
+     */
     Observable<List<String>> getNotInstalledPhoneByRxJava(List<String> phones);
 
     List<AddressBookBean> getAddressBookByFriendFeedId(String phone);
@@ -118,15 +153,27 @@
 
     /**
      * 获取系统联系人的版本
+     *
+     * <p>Needs {@link android.Manifest.permission#READ_CONTACTS}, which the user can withdraw at
+     * any time. A refused read must surface as the exception below and never as an empty map:
+     * compared with {@link #getPhoneContactVersions()}, an empty map looks as if every system
+     * contact had been deleted.
+     *
+     * @throws SecurityException if the contacts permission is not granted
      */
-    Map<String, String> getSysPhoneContactVersions();
+    Map<String, String> getSysPhoneContactVersions() throws SecurityException;
 
     /**
      * 获取头像
      *
+     * <p>A contact without a photo is an ordinary case and not a failure, so check the result for
+     * null. A refused read is reported by the exception below.
+     *
      * @param contactId 联系人id
+     * @return the photo, may be null if the contact has none
+     * @throws SecurityException if the contacts permission is not granted
      */
-    Bitmap getPhoto(String contactId);
+    Bitmap getPhoto(String contactId) throws SecurityException;
 
     List<String> getAllWebSite();
 
